The vehicle type and insurer pickers in the vehicle registration fragment are wired up twice over. Each has its own tap handler that lazily builds a popup and its own item handler that stores the chosen value, dismisses the popup and updates the spinner label, and the two pairs differ only in which list they read and which field they fill. Any fix to the show, dismiss or relabel sequence has to be made twice and can drift. The two pickers should share one flow and keep only their list-specific parts separate. What they store, show and return must stay exactly as it is.

The fragment has two spinner-like widgets, mVehicleTypeSpinner and mInsurancesSpinner. Each gets a text click listener in initFragment. Today that listener is a dedicated inner class: VehicleTypeClickListener for one picker and InsurancesClickListener for the other. On the first tap each one builds a list of strings, creates a CustomSpinnerPopupWindow from it with mActivity, and attaches a second dedicated inner class as the item click listener. Every tap then calls showPopupWindow(mContainer).

The item listeners, VehicleTypeListItemClickListener and InsurancesListItemClickListener, also share one shape. Each looks up the entry at the clicked position, writes one value into a public field, dismisses its window and sets the spinner text to a label from the same entry.

That gives four classes, two private window fields and a javadoc on those fields describing lazy creation. The only real differences are which list the labels come from, which field gets the chosen value and which spinner shows the result. The sequence itself appears twice: create once, remember the window, show anchored to the root view, then on a click store the value, dismiss and relabel. If someone later changes the anchor, adds a guard, or changes the order of dismiss and relabel, they have to remember both copies. Nothing in the structure makes them stay in step.

My plan is one private abstract inner class that implements both View.OnClickListener and AdapterView.OnItemClickListener. It owns the popup window and the spinner it relabels. onClick creates the window on the first tap from an abstract label-building method, passes itself as the item listener, and shows the popup anchored to mContainer as before. onItemClick asks an abstract select method to record the value for the position and return the label. It then dismisses the window and sets the spinner text to that label. Two small subclasses, one for plate types and one for insurers, supply only the list-specific parts. The private fields mVehicleTypeWindow and mInsurancesWindow go away, because each selector now holds its own window. Their javadoc about lazy creation and reuse moves onto the new class, along with the note that the popup anchors on the root view rather than on the tapped spinner.

One alternative is a single concrete listener class that takes the label list and some callback as constructor arguments. That would mean building the label list when the fragment is set up, not on the first tap. The present code deliberately reads PlateType.getPlateTypeList() and InsuranceCompany.getInstanceList() only when the popup is first needed, and those lists may well be filled after the fragment's view exists. Moving that read earlier could change what the user sees. An abstract method called from onClick keeps the read lazy, exactly as now.

The other option is to keep the four classes and pull out one shared helper for the dismiss-and-relabel step. That removes only a few lines. Window creation and the null check would still be duplicated, along with two window fields that exist only to support that duplication.

Making one object both the tap listener and the item listener is natural here, because both halves need the same window. Today the item listeners reach the window through the outer fields. Once the window lives inside the selector, no outer state is needed and the spinner can come in through the constructor. In initFragment the spinners are looked up with findViewById before setTextClickListener is called, so passing mVehicleTypeSpinner and mInsurancesSpinner at that point passes the real widgets.

The insurer picker has one detail I must keep exactly. Its labels come from InsuranceCompany.getInstanceList(), but the item click looks the position up in InsuranceCompany.getInitedList() for both the id and the name. I cannot tell from here whether those two lists are always the same size and order; that still has to be checked. This change is a refactor, so it must not quietly pick one list. The insurer subclass builds its labels from getInstanceList() and resolves the selection through getInitedList(), calling it twice for the id and the name, just as the code does now. I also keep the existing comment that explains this lookup.

For plate types, the elements of getPlateTypeList() are typed as PlateType.PlateTypeInfo by the existing loop. So I can fetch the entry once, store its name into mCurrentVehicleType and return its text. The current code calls getPlateTypeList() twice at the same position. That gives the same entry unless the list changes between the two calls, and probably nothing touches it in that gap, since both calls sit in one click handler on the main thread.

There is a small ordering change in onItemClick. The label is now read before dismiss() instead of after it, because select returns it. The value field is still written before dismiss and setText is still called after dismiss, so the order of the observable effects on the fragment's fields and widgets does not change. Dismissing a popup should not alter the plate type or insurer lists. An out-of-range position would throw on the first get in both versions, before anything else happens.

Here is an example. Suppose the user taps the vehicle type field and picks position 2. Now, mCurrentVehicleType becomes getPlateTypeList().get(2).name, the vehicle type window is dismissed and mVehicleTypeSpinner shows getPlateTypeList().get(2).text. With the shared selector, select(2) stores the same name and returns the same text, then the same window is dismissed and the same text is set. getVehicleType() returns that name in both cases.

For the insurer, picking position 0 currently stores getInitedList().get(0).getId() in mCurrentInsuranceCompanyId and shows getInitedList().get(0).getName(). The new insurer selector stores and shows exactly those values.

Nothing a caller can see changes. The public fields mCurrentVehicleType and mCurrentInsuranceCompanyId, the getters, the factory method, the listener interface and the constructor used by RegisterActivity stay as they are. The removed inner classes and window fields were private. The unused adapters and their init methods are not part of this change, so I leave them alone.

A test should check, for each picker, that the first tap creates a window and a second tap reuses it. It should check that selecting a position stores the plate type name or company id in the right field, and that the spinner label matches the entry's text or name. For the insurer it should also confirm that the stored id still comes from getInitedList(), so the refactor does not accidentally switch to getInstanceList().

@@ -66,12 +66,6 @@
     private CustomImageEditText mPlateNoEdit;
     private CustomImageEditText mVehicleNotificationCodeEdit;
     /**
-     * Popup windows are created on the first tap of their spinner and reused on every later tap,
-     * so their item lists are built only once.
-     */
-    private CustomSpinnerPopupWindow mInsurancesWindow;
-    private CustomSpinnerPopupWindow mVehicleTypeWindow;
-    /**
      * Set in initFragment from getActivity(), so it is null until the view has been created.
      */
     private RegisterActivity mActivity;
@@ -188,10 +182,10 @@
         // Spinners start with prompt text, while the selection fields stay empty strings until a
         // popup item is clicked.
         mVehicleTypeSpinner.setText("请输入车辆类型");
-        mVehicleTypeSpinner.setTextClickListener(new VehicleTypeClickListener());
+        mVehicleTypeSpinner.setTextClickListener(new VehicleTypeSelector(mVehicleTypeSpinner));
 
         mInsurancesSpinner.setText("请选择保险公司");
-        mInsurancesSpinner.setTextClickListener(new InsurancesClickListener());
+        mInsurancesSpinner.setTextClickListener(new InsuranceSelector(mInsurancesSpinner));
 
         // Single-line mode keeps the Enter key from inserting line breaks into the plate number
         // and notification code.
@@ -243,63 +237,95 @@
     public String mCurrentInsuranceCompanyId = "";
 
 
-    private class VehicleTypeClickListener implements View.OnClickListener {
+    /**
+     * Connects one spinner to a popup list. The popup window is created on the first tap of the
+     * spinner and reused on every later tap, so its item list is built only once. The popup is
+     * anchored to the fragment's root view, not to the tapped spinner.
+     */
+    private abstract class PopupSelector implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+        private final CustomImageSpinner mSpinner;
+        private CustomSpinnerPopupWindow mWindow;
+
+        PopupSelector(CustomImageSpinner spinner) {
+            mSpinner = spinner;
+        }
+
+        /**
+         * Labels shown in the popup; read only when the popup is first built.
+         */
+        protected abstract List<String> buildLabels();
+
+        /**
+         * Records the value chosen at position and returns the label the spinner should show.
+         */
+        protected abstract String select(int position);
 
         @Override
         public void onClick(View v) {
-            // The labels are read from PlateType.getPlateTypeList() only on the first tap; later
-            // taps reuse the same window and labels.
-            if (mVehicleTypeWindow == null) {
-                List<String> list = new ArrayList<String>();
-                for (PlateType.PlateTypeInfo plateType : PlateType.getPlateTypeList()) {
-                    list.add(plateType.text);
-                }
-                mVehicleTypeWindow = new CustomSpinnerPopupWindow(mActivity, list);
-                mVehicleTypeWindow.setListItemClickListener(new VehicleTypeListItemClickListener());
+            if (mWindow == null) {
+                mWindow = new CustomSpinnerPopupWindow(mActivity, buildLabels());
+                mWindow.setListItemClickListener(this);
             }
-            // The popup is anchored to the fragment's root view, not to the tapped spinner.
-            mVehicleTypeWindow.showPopupWindow(mContainer);
-        }
-    }
-
-    private class VehicleTypeListItemClickListener implements AdapterView.OnItemClickListener {
+            mWindow.showPopupWindow(mContainer);
+        }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String label = select(position);
+            mWindow.dismiss();
+            mSpinner.setText(label);
+        }
+    }
+
+    private class VehicleTypeSelector extends PopupSelector {
+
+        VehicleTypeSelector(CustomImageSpinner spinner) {
+            super(spinner);
+        }
+
+        @Override
+        protected List<String> buildLabels() {
+            List<String> list = new ArrayList<String>();
+            for (PlateType.PlateTypeInfo plateType : PlateType.getPlateTypeList()) {
+                list.add(plateType.text);
+            }
+            return list;
+        }
+
+        @Override
+        protected String select(int position) {
             // The popup lists plate type texts in getPlateTypeList() order, so position maps
             // straight back to that entry; for example, position 2 stores the third entry's name
             // and shows its text.
-            mCurrentVehicleType = PlateType.getPlateTypeList().get(position).name;
-            mVehicleTypeWindow.dismiss();
-            mVehicleTypeSpinner.setText(PlateType.getPlateTypeList().get(position).text);
-        }
-    }
-
-    private class InsurancesClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            // The list of company names is taken from getInstanceList() on the first tap only.
-            if(mInsurancesWindow==null){
-                List<String> list=new ArrayList<String>();
-                for (InsuranceCompany item : InsuranceCompany.getInstanceList()) {
-                    list.add(item.getName());
-                }
-                mInsurancesWindow=new CustomSpinnerPopupWindow(mActivity,list);
-                mInsurancesWindow.setListItemClickListener(new InsurancesListItemClickListener());
+            PlateType.PlateTypeInfo plateType = PlateType.getPlateTypeList().get(position);
+            mCurrentVehicleType = plateType.name;
+            return plateType.text;
+        }
+    }
+
+    private class InsuranceSelector extends PopupSelector {
+
+        InsuranceSelector(CustomImageSpinner spinner) {
+            super(spinner);
+        }
+
+        @Override
+        protected List<String> buildLabels() {
+            // The list of company names is taken from getInstanceList().
+            List<String> list = new ArrayList<String>();
+            for (InsuranceCompany item : InsuranceCompany.getInstanceList()) {
+                list.add(item.getName());
             }
-            mInsurancesWindow.showPopupWindow(mContainer);
-        }
-    }
-    private class InsurancesListItemClickListener implements AdapterView.OnItemClickListener {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            return list;
+        }
+
+        @Override
+        protected String select(int position) {
             // Position is looked up in InsuranceCompany.getInitedList(); that company's id is
             // stored and its name becomes the spinner text.
-            mCurrentInsuranceCompanyId=InsuranceCompany.getInitedList().get(position).getId();
-            mInsurancesWindow.dismiss();
-            mInsurancesSpinner.setText(InsuranceCompany.getInitedList().get(position).getName());
+            mCurrentInsuranceCompanyId = InsuranceCompany.getInitedList().get(position).getId();
+            return InsuranceCompany.getInitedList().get(position).getName();
         }
     }
 }
